The text-note screen reads its message and reports the message status only in onCreate. Two things go wrong. When the activity is recreated, for example on rotation, the from-note status update is sent again for the same message. When an already-open screen is reused for a newer push, it keeps showing the old message and never reports the new one. The screen should always show the message it was most recently launched with, and report each message's status once, however often the activity is rebuilt.

Today all the work happens in onCreate. It sets the layout and unpacks the nested "bundle" extra into date, pushMsg and isFromNote. If isFromNote is true, it creates a fresh NotePresenter, binds it and calls updateMsgStatus(pushMsg). It then picks the title and calls initView, which binds the views with ButterKnife and fills tvContent and tvDate. The receiver builds this intent with newIntent(model, DateFormatUtil.getMinDate(), true), so the push path always has the flag set and always reaches the status update.

The first weakness comes from the activity lifecycle. Android keeps the launch intent when it recreates an activity, so after a rotation onCreate runs again with the same intent. It finds isFromNote still true and calls updateMsgStatus again for the same pushMsg, through a second presenter. Nothing in the file remembers that the status was already reported. Say a push for message A arrives and the user rotates the phone twice. The current code calls updateMsgStatus for A three times, and three presenters end up bound, one to each activity instance.

The second weakness is reuse. If the activity is still on top when another push opens it, and the launch mode or flags probably make Android deliver the intent to the existing instance, onCreate does not run. There is no onNewIntent, so the screen keeps A's title, content and date, and the status of the new message B is never reported. I have not checked how the manifest and receiver flags are set. Handling onNewIntent costs nothing when it is never called, and it is the right thing when it is.

The fix is to split reading the intent from setting up the activity. I want one method, showNote(Intent), that does what onCreate does after the layout is set. It unpacks the bundle, reports status when needed, chooses the title and fills the text views. onCreate sets the layout, binds views once, restores a saved flag and calls showNote(getIntent()). onNewIntent calls setIntent(intent), so later reads of getIntent() and later recreations see the new message. It then clears the flag and calls showNote(intent).

The guard against double reporting is a boolean field, isStatusUpdated. It is written into the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. showNote only calls updateMsgStatus when isFromNote is true and isStatusUpdated is false, and sets the flag right after the call. I thought about tying the guard to savedInstanceState alone, skipping the update whenever the activity is restored. That breaks the reuse case, because onNewIntent never has a saved state, and it is less explicit. The flag reads as exactly what it means: the message on screen has already been reported.

The flag is set when the request is made, not when it succeeds. The view callbacks serverNoRespView and noInternetView stay empty, and the presenter probably gives no separate success signal that this class hears. So the flag marks that an attempt was made for this message, which is the behaviour onCreate already has for a single launch. Retrying failed updates is a separate matter, and I leave it alone.

The presenter also changes. Creating one per call would lead to several presenters bound to the same view once onNewIntent calls showNote again. I keep it in a notePresenter field, create it lazily the first time a status must be reported and bind it once. Screens opened without the flag, where isFromNote is false, still never create one. A recreated activity is a new object with its own null field, so that also stays correct.

ButterKnife.bind moves from initView into onCreate, right after setContentView. If it stayed in initView, every call to showNote from onNewIntent would bind the views again. That is wasteful and hides the fact that the views belong to the activity, not to one message. initView then only sets tvContent to the message content and tvDate to the date. The title logic moves unchanged into showNote: the fixed "qmjk" account gets the stock title, otherwise the message name, or the account when the name is empty. The comment about the NullPointerException stays next to the bundle reads, since those reads still assume newIntent built the intent. The class header comment must now say that onNewIntent reads the bundle too and that the status update happens once per message.

Nothing a caller sees changes. newIntent keeps its signature and its keys "pushMsg", "date", "isFromNote" and "bundle". The receiver's newIntent followed by setClass still builds a valid launch. The first launch with the flag still reports status exactly once, and a launch without the flag still reports nothing. The title, content and date shown for a given message are the same as before.

Back to the examples. Push A arrives, then the user rotates the phone twice. Today that is three updateMsgStatus calls for A; after the change it is one, because the second and third onCreate restore isStatusUpdated as true. Now push A, then push B reaching the same instance through onNewIntent. Today the screen still shows A and B is never reported. After the change the screen shows B's title, content and date, and B is reported once, since onNewIntent clears the flag before showNote runs. A test should pin down three things: recreating the activity with the same intent does not call updateMsgStatus again, a new intent with isFromNote true calls it once for the new model, and isFromNote false never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows the text and date of one push message under a title taken from that message. Callers build
  * the launch intent with newIntent, which packs the message, the date and a from-note flag into a
- * nested bundle that onCreate reads back. When the flag is set, a NotePresenter is asked to update
- * that message's status.
+ * nested bundle that onCreate reads back; a later launch that reuses the screen is read the same way
+ * in onNewIntent. When the flag is set, a NotePresenter is asked to update that message's status,
+ * once per message, even if the activity is recreated.
  */
 package com.jallario.heartrate.activity;
 
@@ -28,6 +29,12 @@
     String date;
     boolean isFromNote;
     PushMsgModel pushMsg;
+    // Set once the status of the message on screen has been reported, so that recreating the
+    // activity (for example on rotation) does not report the same message again.
+    boolean isStatusUpdated;
+    NotePresenter notePresenter;
+
+    private static final String STATE_STATUS_UPDATED = "statusUpdated";
 
     /**
      * The returned intent has no target component, so the caller must set one before starting it.
@@ -46,16 +53,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tri_text_note_activity);
+        ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isStatusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED);
+        }
+        showNote(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch brings a different message, whose status has not been reported yet.
+        isStatusUpdated = false;
+        showNote(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UPDATED, isStatusUpdated);
+    }
+
+    /**
+     * Reads the message, date and from-note flag that newIntent packed into the intent, reports the
+     * message status when needed and not yet done, and shows the message.
+     */
+    void showNote(Intent intent) {
         // This assumes the intent came from newIntent: if the bundle extra or pushMsg is missing,
         // the lines below throw NullPointerException.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = intent.getBundleExtra("bundle");
         date = bundle.getString("date");
         pushMsg = bundle.getParcelable("pushMsg");
         isFromNote = bundle.getBoolean("isFromNote");
-        if (isFromNote) {
-            NotePresenter notePresenter = new NotePresenter();
-            notePresenter.bindView(this);
+        if (isFromNote && !isStatusUpdated) {
+            if (notePresenter == null) {
+                notePresenter = new NotePresenter();
+                notePresenter.bindView(this);
+            }
             notePresenter.updateMsgStatus(pushMsg);
+            isStatusUpdated = true;
         }
         // One fixed account value gets the stock note title; any other account uses the message
         // name, or the account itself when the name is null or empty.
@@ -73,7 +110,6 @@
     }
 
     void initView() {
-        ButterKnife.bind(this);
         tvContent.setText(pushMsg.getMessageContent());
         tvDate.setText(date);
     }
